The classification list can only be filled once, when it is constructed with a list. A screen that already holds one of these views and gets new or changed classifications cannot update it in place. It has to throw the view away and build a new one, and the click delegate has to be wired again. The attribute-based constructor also leaves the view with no way to ever show rows.

Callers need a supported way to do three things on an existing view: replace the classifications shown, rebuild the rows after changing the list in place, and read back the current list.

Today the only path that produces rows is the constructor taking a `List<Classification>`. It stores the context and the list and calls `init()`. `init()` returns at once when the list is null or empty. Otherwise it sets gravity and vertical orientation and builds one row per classification. The header comment says this outright: only the constructor that takes a list fills the layout. The other constructor, taking an `AttributeSet`, only calls `super`. It never stores `context`, so even if something later called `init()` on such an instance, the context field would still be null when rows are inflated.

The cost of this shows up in how the view is used. The service loader builds a `ClassificationListView` from its classifications and then sets its delegate. It also pulls an existing one back out of a scroll view with `getChildAt(0)`, probably to work with the list already on screen. With the current API, the only thing such a caller can do with new data is construct a second view, swap it into the scroll view and call `setmClassificationListViewDelegate` again. That is awkward, and it discards everything the existing view already holds.

So the feature I want is small and tied to this class's own job: let an existing instance show a different set of classifications. I am adding a public setter that stores the new list and rebuilds the rows, and a getter so callers can read the list back. I am also adding a refresh method that rebuilds from the list the view already holds. The view keeps the caller's list by reference rather than copying it. A caller that adds or removes entries in that same list therefore only needs a rebuild, not a new reference.

Rebuilding needs one change inside `init()`. As written, calling it twice would append a second full set of rows after the first, because it only ever adds views. I am making `init()` start with `removeAllViews()` so every call leaves exactly one row per entry. The order matters here. The existing early return for null or empty data must come after the removal. If it came first, setting an empty list would leave the old rows on screen, which would be worse than today's behaviour. With the removal first, an empty or null list leaves the view with no rows, which is the honest result.

The comment above that early return says null or empty data returns before any layout setup, "so nothing is added". That still holds, but it now reads as if the view keeps whatever it had before. I am rewording it to say the view is left without rows. I will also add a short comment on the `removeAllViews()` call explaining why it is there. Otherwise someone might later remove it as redundant for the constructor path.

For the constructor path nothing changes in what the user sees. `init()` runs on a freshly created `LinearLayout` with no children, so `removeAllViews()` does nothing. After that the same gravity, orientation and rows are set up as before. The service loader's construction followed by `setmClassificationListViewDelegate` keeps working exactly as it does now.

The `AttributeSet` constructor needs to store the context as well, so that calling the setter on a view inflated from XML can inflate rows. I will keep using the `context` field rather than switching `init()` to `getContext()`. The field is how the class already works, and storing it in the second constructor is a one-line change that matches the first constructor. One consequence worth noting: for an XML-declared instance, the first non-empty list will also force `Gravity.CENTER_HORIZONTAL` and vertical orientation. That is the behaviour the list constructor already has, so the two kinds of instances end up laid out the same way.

The delegate needs no work. The click listener on each row reads `mClassificationListViewDelegate` at click time, as the comment in that listener already notes. Rows rebuilt by the new methods therefore pick up whatever delegate is current, and a delegate set before a rebuild still applies afterwards. That is the main reason to update in place rather than replace the view: the caller's wiring survives.

I considered an alternative the code itself hints at: an append operation that adds rows for extra classifications without clearing. It would need the per-row construction pulled out of the loop into its own method. That is a large restructuring for little gain, since the lists are short and rows are cheap to inflate. It would also make "what is on screen" depend on a history of calls instead of on the current list. Replace-and-rebuild keeps one simple rule: the rows always mirror `datasource`.

Icon loading on rebuild is fine as it is. Each new row sets its own tag from the icon URL and asks the async loader again. Drawables the loader already holds come back immediately, and the rest arrive through the callback. Callbacks from the old, removed rows search their own detached row for the tag. They find their image view there and update a view that is no longer attached, which is harmless. They never touch the new rows, because each callback searches only inside its own row layout.

Two examples. Take a view built with three classifications, ids 1, 2 and 3. Today `getChildCount()` is 3 and it can only ever be 3. With the new lines, handing it a list with ids 4 and 5 first clears the view to 0 children and then adds two rows tagged `Integer` 4 and 5, so `getChildCount()` is 2. Handing it an empty list leaves 0 children and returns before touching gravity or orientation. Handing it null does the same, and the getter then returns null. Changing the held list in place to four entries and calling refresh gives 4 children, in list order.

Tests should cover these cases. A second call does not duplicate rows. An empty or null list clears existing rows. Row tags after a rebuild equal the new ids in list order. The delegate set before a rebuild receives clicks on the new rows. A view created through the `AttributeSet` constructor can be filled through the setter without failing on a null context. The file header comment has to be updated too, since it currently says only the list constructor fills the layout.

@@ -2,8 +2,8 @@
  * A vertical LinearLayout that builds one clickable row per Classification at construction time,
  * each with a name, an icon fetched by URL through AsyncAdsImageLoader, a hidden progress bar and
  * a title area sized to the screen. Rows are tagged with the classification id as an Integer and
- * pass themselves to the delegate on click. Only the constructor that takes a list fills the
- * layout.
+ * pass themselves to the delegate on click. The constructor that takes a list fills the layout;
+ * setDatasource replaces the rows later, and refresh rebuilds them from the current list.
  */
 package com.lz.activity.changzhi.app.entry.widget;
 
@@ -37,6 +37,8 @@
 
 	public ClassificationListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Kept so rows can be inflated later when a datasource is set on an XML-declared view.
+		this.context = context;
 	}
 
 	public ClassificationListView(Context context, List<Classification> datasource) {
@@ -47,7 +49,9 @@
 	}
 
 	private void init() {
-		// Null or empty data returns before any layout setup, so nothing is added.
+		// Rows from an earlier datasource are dropped first, so rebuilding never duplicates them.
+		removeAllViews();
+		// Null or empty data returns before any layout setup, so the view is left without rows.
 		if (datasource == null || datasource.size() == 0)
 			return;
 		setGravity(Gravity.CENTER_HORIZONTAL);
@@ -113,4 +117,24 @@
 		this.mClassificationListViewDelegate = mClassificationListViewDelegate;
 	}
 
+	/**
+	 * Replaces the classifications shown and rebuilds every row. A null or empty list clears the
+	 * view. The delegate set earlier keeps receiving clicks from the new rows.
+	 */
+	public void setDatasource(List<Classification> datasource) {
+		this.datasource = datasource;
+		init();
+	}
+
+	public List<Classification> getDatasource() {
+		return datasource;
+	}
+
+	/**
+	 * Rebuilds the rows from the current datasource, for callers that changed the list in place.
+	 */
+	public void refresh() {
+		init();
+	}
+
 }
